A device's pairing progress is a bare int that anything can overwrite. setPairState and direct writes accept any value, so a device can jump from pairable straight to paired or end up holding a number that is none of the three states. Callers also end up comparing against the raw literal 2.

The bean should answer "is it paired / requested / pairable" directly. It should offer pairing moves that only follow the order pairable → requested → paired, plus a way back to pairable. It should also give a readable label for a state. Existing accessors, constructors and serialized form must behave as today.

The bean keeps pairing progress in the public int field pairState. Three constants describe its meaning: PAIR_STATE_PAIRABLE is 0, PAIR_STATE_REQUESTED is 1 and PAIR_STATE_PAIRED is 2. The field's own comment admits that nothing checks the value. getPairState and the interface method pairState() both just return it, and setPairState writes whatever it is given. That leaves every rule about the meaning of pairing to the callers, and they express it as raw numbers. Elsewhere in the program a list adapter tests pairState() == 2 and the device model tests getPairState() == 2. The constants exist but are not used at those points.

What is missing is a way to express the pairing lifecycle on the object itself. A device is first offered, then a request goes out, and then the pairing is confirmed. Today the only tool is setPairState. It accepts 0 → 2 just as happily as 0 → 1, and it accepts 7 as well. A code path that confirms a pairing which was never requested, or that re-requests an already paired device, is silently accepted.

I do not want to tighten setPairState itself. Every existing caller goes through it or through the public field, and a setter that starts refusing values or throwing would change behaviour nobody asked to change. It would also be inconsistent with the public field, which stays writable. So setPairState keeps writing the value as given. I only document that it does no checking and point to the new transition methods.

Those transitions are requestPairing, confirmPairing and resetPairing. requestPairing moves only from PAIR_STATE_PAIRABLE to PAIR_STATE_REQUESTED. confirmPairing moves only from PAIR_STATE_REQUESTED to PAIR_STATE_PAIRED. resetPairing puts any state back to PAIR_STATE_PAIRABLE, which covers a refused request, an unpairing, and recovery from a value outside the constants. Each returns a boolean saying whether the state actually changed.

I choose boolean results over exceptions because nothing in this bean throws. The stubbed interface methods return null or 0 instead. A caller that races a second confirmation should get a false it can ignore, not a crash in the UI thread.

For querying, I add paired(), pairRequested() and pairable(), plus pairStateLabel(). I deliberately mirror the bare style of the existing pairState() accessor rather than using get or is prefixes. A name like isPaired or getPairStateName looks like a bean property. Reflection-based JSON serializers that walk getters would then probably start emitting extra keys for this class. I don't want to change any serialized shape that a server or saved data might rely on.

No new field is introduced, and the explicit serialVersionUID stays untouched. Java serialization of existing instances is therefore unaffected.

The label comes from a static pairStateName(int). It returns "pairable", "requested" or "paired" for the three constants and "unknown(" + state + ")" for anything else. Because the method is static, a caller holding only an int, such as one read back from an intent extra, can label it without a bean. The instance method pairStateLabel() simply applies it to the current field. The label is plain English and meant for logs and debugging. User-visible text keeps using the localized status strings the adapters already choose. I also add a static isValidPairState(int) so such a caller can check a raw value against the three constants before calling setPairState.

Here are the edge cases for an out-of-range value. Suppose pairState is 5, written through the public field. paired(), pairRequested() and pairable() all return false, which is the honest answer. pairStateLabel() returns "unknown(5)". requestPairing returns false and leaves the value at 5, since the device is not pairable. confirmPairing likewise returns false. resetPairing returns true and sets the value to 0, so a device in a corrupt state can always be recovered. When the state is already 0, resetPairing returns false so the caller can tell that nothing happened.

Here is a normal run. A device created with the five-argument constructor and pairState 0 gives pairable() true and pairStateLabel() "pairable". requestPairing() returns true and the field becomes 1. A second requestPairing() returns false and leaves it at 1. confirmPairing() returns true and the field becomes 2, so paired() is true and pairState() == 2 still holds for existing callers. Under the present code, a device could reach paired from 0 directly through setPairState(2) or a write to the public field, and nothing flagged that the request step had been skipped. That shortcut still works through setPairState for callers that load an already-paired device from storage. The new methods are what a pairing flow should use.

Thread safety is unchanged. Like every other mutator here, the transitions are plain unsynchronised reads and writes. The bean has never promised more, and adding locking to a serializable data holder would be out of place.

Comments have to follow the change. The class header says which methods read the pairState field, so it gains a sentence about the query and transition methods and the order they follow. The field comment says nothing checks the value. That remains true for direct writes and setPairState but no longer for the class as a whole, so I reword it. setPairState gets a short note that it writes the value as given.

Existing callers should be untouched. The adapters comparing pairState() or getPairState() with 2, the discovery screen logging getPairState(), and the constructors used with pairState 0 all see the same values as before, because no existing method body changes.

A test should pin the full transition table. From 0, requestPairing gives true then 1, confirmPairing gives false, and resetPairing gives false. From 1, requestPairing gives false, confirmPairing gives true then 2, and resetPairing gives true then 0. From 2, requestPairing and confirmPairing both give false, and resetPairing gives true then 0. From an out-of-range value such as 5 or -1, only resetPairing changes anything. It should also check pairStateName for each constant and for an unknown value, isValidPairState at -1, 0, 2 and 3, and that the three query methods agree with pairState() in every case. A serialization round trip would confirm the stored form is unchanged.

@@ -5,6 +5,9 @@
  * read the same field: getName and getDisplayName both return name, and pairState() and
  * getPairState() both return pairState. The three argument constructors differ only in how many of
  * ip, jid, uuid, serialno and localAccount they fill, and the rest keep their defaults.
+ * Pair progress can also be read through paired(), pairRequested() and pairable(), and moved with
+ * requestPairing, confirmPairing and resetPairing, which only follow the order pairable,
+ * requested, paired, with a reset back to pairable from any state.
  */
 package com.zenrevo.welcome.sdk.bean;
 
@@ -26,13 +29,40 @@
     public static final int PAIR_STATE_PAIRED = 2;         //已配对
 
     /**
+     * Tells whether the value is one of the PAIR_STATE constants.
+     */
+    public static boolean isValidPairState(int state) {
+        return state == PAIR_STATE_PAIRABLE
+                || state == PAIR_STATE_REQUESTED
+                || state == PAIR_STATE_PAIRED;
+    }
+
+    /**
+     * Returns a fixed English label for a pair state, meant for logs and debugging rather than
+     * for the user interface. Values outside the constants give "unknown(" + state + ")".
+     */
+    public static String pairStateName(int state) {
+        switch (state) {
+            case PAIR_STATE_PAIRABLE:
+                return "pairable";
+            case PAIR_STATE_REQUESTED:
+                return "requested";
+            case PAIR_STATE_PAIRED:
+                return "paired";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    /**
      * Changing this value makes instances serialized under the old value fail to deserialize with
      * InvalidClassException.
      */
     private static final long serialVersionUID = 6446954906938012054L;
     /**
      * Public and mutable, so code can write it directly without setPairState. It is meant to hold
-     * one of the PAIR_STATE constants, though nothing here checks that, and it starts at
+     * one of the PAIR_STATE constants. Direct writes and setPairState do not check that; only
+     * requestPairing, confirmPairing and resetPairing keep it within the constants. It starts at
      * PAIR_STATE_PAIRABLE (0).
      */
     public int pairState = 0;             //配对状态
@@ -107,6 +137,28 @@
         return pairState;
     }
 
+    /**
+     * True only when pairState holds PAIR_STATE_PAIRED.
+     */
+    public boolean paired() {
+        return pairState == PAIR_STATE_PAIRED;
+    }
+
+    /**
+     * True only when pairState holds PAIR_STATE_REQUESTED.
+     */
+    public boolean pairRequested() {
+        return pairState == PAIR_STATE_REQUESTED;
+    }
+
+    /**
+     * True only when pairState holds PAIR_STATE_PAIRABLE. A value outside the constants makes all
+     * three of these checks false.
+     */
+    public boolean pairable() {
+        return pairState == PAIR_STATE_PAIRABLE;
+    }
+
     @Override
     public int getPriority() {
         return priority;
@@ -156,6 +208,13 @@
         return pairState;
     }
 
+    /**
+     * Label of the current pairState, as given by pairStateName.
+     */
+    public String pairStateLabel() {
+        return pairStateName(pairState);
+    }
+
     public void setIp(String ip) {
         this.ip = ip;
     }
@@ -185,8 +244,51 @@
         isOnline = online;
     }
 
+    /**
+     * Writes the value as given, without checking it against the PAIR_STATE constants. Use
+     * requestPairing, confirmPairing or resetPairing to move only along the pairing order.
+     */
     public void setPairState(int pairState) {
         this.pairState = pairState;
+    }
+
+    /**
+     * Moves a pairable device to PAIR_STATE_REQUESTED. Returns true if the state changed; a
+     * device that is already requested or paired, or holds a value outside the constants, is left
+     * alone and false is returned.
+     */
+    public boolean requestPairing() {
+        if (pairState != PAIR_STATE_PAIRABLE) {
+            return false;
+        }
+        pairState = PAIR_STATE_REQUESTED;
+        return true;
+    }
+
+    /**
+     * Moves a requested device to PAIR_STATE_PAIRED. Returns true if the state changed. A pairable
+     * device must be requested first, so it is left alone like any other state and false is
+     * returned.
+     */
+    public boolean confirmPairing() {
+        if (pairState != PAIR_STATE_REQUESTED) {
+            return false;
+        }
+        pairState = PAIR_STATE_PAIRED;
+        return true;
+    }
+
+    /**
+     * Puts the device back to PAIR_STATE_PAIRABLE from any state, including a value outside the
+     * constants, so a refused request or an unpaired device can be offered again. Returns true if
+     * the state changed and false if it was already pairable.
+     */
+    public boolean resetPairing() {
+        if (pairState == PAIR_STATE_PAIRABLE) {
+            return false;
+        }
+        pairState = PAIR_STATE_PAIRABLE;
+        return true;
     }
 
     public void setPriority(int priority) {
